The stage review screen lets the user press submit while one or more workers have no star rating at all. Those workers go to the server with an empty rating and no explanation text, and the user gets no sign that anything was left out. Submitting should only be possible once every worker listed on the screen has at least one whole star. If any worker is still unrated, nothing should be sent. The user should see a toast naming the first such worker, of the form "请为<name>评分！", and the list should scroll to that worker's row.

The submit handler in `onClick` calls `formatData()` and then passes `Gsons.get().toJson(evaluateWorkers)` to `appointment.uploadEvaluateInfo` without any check. A worker's rating only reaches its bean through the `OnRatingBarChangeListener` set in the row's bind callback. That listener calls `bean.setStar(b.intValue())` and `bean.setStarExplain(tempStatus[b.intValue()])`. If a row's stars are never touched, the listener never fires, so that bean goes out with whatever default its star field holds (probably 0) and no explanation. For a review screen that is a real gap: one slip of the thumb sends a review that silently omits a worker.

To block this, I need to know at submit time which rows are rated. The file writes to the bean's star field but never reads it back, so I would rather not depend on a getter or on the bean's default value. I will keep a parallel `List<Boolean>` in the fragment, indexed like `evaluateWorkers`. `loadData` already appends one empty photo list per worker to `allalbumBeans`, so I append `false` next to it. Both lists then line up with the rows.

The rating listener needs the row index, and it already has it. `getItemViewType` returns the position, so the `viewType` handed to `getViewHolder` is the row index. `viewType` is final and already feeds `loadPhotoView(recyclerView,viewType)`. Inside `onRatingChanged` I set the entry at `viewType` to `b.intValue() > 0`. The check uses the same truncated value that goes into `setStar` and selects the label. So half a star counts as unrated, which matches "没有评价" appearing in the status text. The listener sets the flag either way, so rating a row and then dragging it back to zero makes that row unrated again.

For submit, a small helper returns the index of the first `false` entry, or -1. In `onClick`, when that index is 0 or more, I show a toast built from `evaluateWorkers.get(unrated).getWorkerName()`, call `mRecyclerView.smoothScrollToPosition(unrated)`, and break out before `formatData()` and the upload. When every row is rated, the path is exactly as it is now: `formatData` fills in the picture names and the same JSON goes out.

I considered disabling the submit button until all rows are rated. That would mean updating the button from every rating change, and it still would not tell the user which worker is missing. On a list long enough to scroll, naming the worker and jumping to the row is more useful.

Take three workers where the user gives rows 0 and 2 four stars and leaves row 1 alone. Today, pressing submit serializes three beans, and row 1 goes with an untouched star and a null explanation. With the change, the flags are [true, false, true], so the helper returns 1. The toast reads "请为" plus row 1's worker name plus "评分！", the list scrolls to row 1, and no request is made. After the user gives row 1 three stars, its flag becomes true and the next submit goes through as before. In a second case, a row set to 0.5 stars stores star 0, shows "没有评价", and its flag stays false, so submit is refused.

Edge cases are few. With an empty workers list there are no flags, the helper returns -1, and an empty array is submitted as today. The `ratedRows.set(viewType, ...)` call is always in range, because rows exist only for entries that `loadData` appended, and every append to `evaluateWorkers` is paired with an append to the flag list. Photo and comment handling are not involved. A missing worker name would probably show as "null" in the toast, but names come straight from the intent's worker list. The new per-row entry in `loadData` gets a short comment of its own inside the loop.

A test should pin down three things. Submit with any unrated row must not call `uploadEvaluateInfo`, and must toast the first unrated worker's name. Rating a row and then resetting it to zero must block submit again. Once every row has at least one star, submit must serialize the same beans, with their pics filled by `formatData`, as it does now.

@@ -78,6 +78,11 @@
      * body sent on submit.
      */
     private List<evaluateWorkerBean> evaluateWorkers = new ArrayList<>();
+    /**
+     * Whether each row has a rating of at least one whole star, indexed like evaluateWorkers;
+     * submit is refused while any entry is false.
+     */
+    private List<Boolean> ratedRows = new ArrayList<>();
     private Button construction_stage_btn_evaluate;
     /**
      * One album adapter per row, appended as rows are first bound; adapters.get(i) is assumed to
@@ -174,6 +179,8 @@
             worker.setWorkStageId(workStageId.intValue());
             evaluateWorkers.add(worker);
             allalbumBeans.add(new ArrayList<AlbumWithHashBean>());
+            // Every row starts unrated until its rating bar reports at least one whole star.
+            ratedRows.add(false);
         }
 
         refreshRecyclerView.endPage();
@@ -227,6 +234,9 @@
                                         bean.setStar(b.intValue());
                                         bean.setStarExplain(tempStatus[b.intValue()]);
                                         ratingBarStatus.setText(tempStatus[b.intValue()]);
+                                        // viewType is this row's index; a rating that truncates to
+                                        // zero stars counts as unrated.
+                                        ratedRows.set(viewType, b.intValue() > 0);
                                     }
                                 });
 
@@ -492,10 +502,30 @@
             evaluateWorkers.get(k).setPics(getPictureNames(k));
     }
 
+    /**
+     * Returns the index of the first row whose rating is below one whole star, or -1 when every
+     * row is rated.
+     */
+    private int findUnratedRow(){
+        for(int k=0;k<ratedRows.size();k++){
+            if(!ratedRows.get(k))
+                return k;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.construction_stage_btn_evaluate: //提交评价
+                // Every worker must get at least one star; the first unrated row is named and
+                // scrolled into view instead of submitting.
+                int unrated = findUnratedRow();
+                if(unrated >= 0){
+                    showToast("请为" + evaluateWorkers.get(unrated).getWorkerName() + "评分！");
+                    mRecyclerView.smoothScrollToPosition(unrated);
+                    break;
+                }
                 formatData();
                 // formatData must run first so each bean's pics reflects the strips before
                 // serialization.
